The image-capture state and the cached lookup lists in the shared application context are plain static fields, but they are probably written by background work: the image save task, and the lookup downloads that fill the vehicle and address lists. The main thread then reads them. Under Java's memory model, nothing guarantees the main thread sees those writes, so a screen can show a stale capture count or time, or find a lookup list still missing after it has been loaded. Writes made on one thread should be visible to reads on any other, and callers must keep working unchanged.

The class is a bag of public static fields that screens read and assign directly. Most are either final constants or values set and read on the main thread, such as the screen title or APP_ALIVE. A few belong to work that probably runs elsewhere. SaveImageTask does `CAPTURED_NO_OF_IMAGES = CAPTURED_NO_OF_IMAGES + 1` and sets CAPTURE_STRAT_TIME and CAPTURE_END_TIME. As a task class it probably does this off the main thread. The four lookup lists are assigned by whatever finishes the web-service downloads that HomeMenuScreen starts through a loader callback, probably from a worker thread. The screens then read these fields: SelfInspectionDetails checks GEN_VEHICLE_MODEL_LIST against null, and SelfInspectionPinGenerationScreen indexes into GEN_VEHICLE_MAKE_LIST.

None of these fields is volatile, and none of the accesses happens under a shared lock. Without a happens-before edge, the memory model lets a reader keep seeing the old value. Take a save that moves CAPTURED_NO_OF_IMAGES from 0 to 1 on a worker thread. A later read on the main thread may still legally return 0. The same goes for a list reference. The download may have assigned GEN_VEHICLE_MODEL_LIST, but the main thread can still see null. SelfInspectionDetails would then skip its work because of its `!= null` check. Worse, a non-null reference can be seen before the writes that filled the list. That is the real weakness here: shared state that crosses threads with no publication guarantee.

With the fields marked volatile, the same two cases behave as intended. The read that follows the increment returns 1, and the read that follows the list assignment returns the new, fully built list. A volatile write happens-before every later volatile read of the same field. That also covers the ordinary writes that came before it, such as the `add` calls that filled the list before it was assigned.

I considered other fixes. One is to wrap the fields in getters and setters that synchronize. Another is to turn the counter into an AtomicInteger. Both would change the field types or force every caller through new methods. Callers assign and read these fields directly, as in `ApplicationContext.CAPTURED_NO_OF_IMAGES = 0` and `ApplicationContext.CAPTURE_STRAT_TIME = ""`, and those lines have to keep compiling and meaning the same thing. Adding volatile keeps every field's name, type and initial value. Every use keeps compiling and gets the same values, only now with visibility guaranteed.

Volatile does not make the increment atomic. `CAPTURED_NO_OF_IMAGES = CAPTURED_NO_OF_IMAGES + 1` is still a read followed by a write. If two saves finished at the same moment on two threads, one count could still be lost. The task executor probably runs saves one after another, so this is less pressing, but the field comment should say so honestly. Likewise, volatile on a list reference covers only what was written before the assignment. SelfInspectionPinGenerationScreen calls GEN_ADDRESS_LIST.add on the already published list, and that later mutation gets no guarantee from this. I will note on the list fields that they should be assigned fully built. I will not claim that every caller already does this.

The fields I leave alone are those with no sign of cross-thread writes. PIN_NO and CURRENT_IMGE_FOLDER are passed into the save task's constructor as arguments, so the capture screens read them on the main thread. CURRENT_SREEN_TITLE, USER_NAME and APP_ALIVE are set by screens and read by screens. Marking everything volatile would blur which fields actually cross threads. The constants are final and already safely published by class initialisation.

The header comment describes the four lists as null until assigned, and that stays true, because I give them no initializer. Initializing them to empty lists would break the `!= null` test that SelfInspectionDetails relies on to tell "not loaded yet" apart from "loaded". The header should gain a sentence on which fields are volatile and what that does and does not promise. The existing comment about the separate counter in Constants also stays true and stays in place; only the explanation of increments is added beside it.

Among edge cases, the capture times are Strings. Writing a reference to an immutable String is atomic and, once volatile, visible. Resetting them to "" from PreInspectionResultScreen is therefore seen by the next capture on any thread. An int write is atomic by itself, so the reset to 0 from SelfInspectionDetails is also fully seen. No default value changes: the times still start as "", the counter as 0, and the lists as null.

A unit test cannot easily force a stale read. What it can pin down is the contract. Using reflection, it should assert that CAPTURE_STRAT_TIME, CAPTURE_END_TIME, CAPTURED_NO_OF_IMAGES and the four list fields carry the volatile modifier and keep their current types. It should also check the initial values "", "", 0 and null. A second test can assign a list on a worker thread, join that thread, and read the list back on the test thread to confirm it arrives intact.

@@ -3,6 +3,12 @@
  * fixed flags and labels, plus mutable values such as the current user, screen title, image
  * capture counters and cached lookup lists. The four lists have no initializer, so they are null
  * until other code assigns them.
+ *
+ * The capture times, the capture counter and the four lists can be written by background work
+ * (image saving and lookup downloads) and read on the main thread, so they are volatile: a write
+ * made on one thread is seen by the next read on any other. Volatile covers a single read or
+ * write, not a read-modify-write such as an increment, and not changes made to a list's contents
+ * after the list has been assigned.
  */
 package com.app.generic;
 
@@ -32,10 +38,15 @@
 	public static String USER_NAME = "Demo User";
 	public static String USER_ID = null;
 	public static String AGENT_CODE = null;
-	public static ArrayList<StringObject10> GEN_ADDRESS_LIST;
-	public static ArrayList<StringObject10> GEN_VEHICLE_MAKE_LIST;
-	public static ArrayList<StringObject10> GEN_VEHICLE_MAKE_LIST_TWOWHEELER;
-	public static ArrayList<ModelBean> GEN_VEHICLE_MODEL_LIST;
+	/**
+	 * Lookup lists assigned when the matching download completes. Contents filled before the
+	 * assignment are seen by any thread that reads the field afterwards; items added to an
+	 * already assigned list are not covered by that guarantee.
+	 */
+	public static volatile ArrayList<StringObject10> GEN_ADDRESS_LIST;
+	public static volatile ArrayList<StringObject10> GEN_VEHICLE_MAKE_LIST;
+	public static volatile ArrayList<StringObject10> GEN_VEHICLE_MAKE_LIST_TWOWHEELER;
+	public static volatile ArrayList<ModelBean> GEN_VEHICLE_MODEL_LIST;
 	public static final String DOWNLOAD_URL_POSTFIX = "/icsi/Android/icsi.apk";
 
 	/**
@@ -55,8 +66,12 @@
 	public final static String TAB_INTERIOR = "tab_b_identifier";
 	public final static String TAB_DETAILS = "tab_c_identifier";
 
-	public static String CAPTURE_STRAT_TIME = "";
-	public static String CAPTURE_END_TIME = "";
+	/**
+	 * Set by the image save task when a capture is stored and cleared by the result screen,
+	 * which may run on different threads.
+	 */
+	public static volatile String CAPTURE_STRAT_TIME = "";
+	public static volatile String CAPTURE_END_TIME = "";
 	public static int CURRENT_SREEN_INDEX = 0;
 	public static String CURRENT_SREEN_TITLE = "";
 
@@ -73,6 +88,9 @@
 	public static boolean APP_ALIVE = false;
 	/**
 	 * Constants has its own CAPTURED_NO_OF_IMAGES; updating one does not change the other.
+	 * Incremented by the image save task and reset to 0 when a new inspection starts. Volatile
+	 * makes each write visible everywhere, but an increment is still a separate read and write,
+	 * so two saves finishing at the same moment on different threads could lose one count.
 	 */
-	public static int CAPTURED_NO_OF_IMAGES = 0;
+	public static volatile int CAPTURED_NO_OF_IMAGES = 0;
 }
